The HistoryDialog tests mention that a save tap is let through only once per half second, but the click helper always lets a second pass after its one tap, so nothing checks what a quick double tap on save does. Please cover it: one note stored, one confirm.

The draft checks also stop short. After a save, only the preference key is read, never the next dialog's field. A reopened draft is never changed or saved, and closing is never tried with a note already stored. Please cover these so that lost drafts or duplicate notes show up.

The click helper does two things: it performs one click on the view with the given id, then idles the main looper for one second. Its comment gives the reason, which is that a safe click lets one tap through per half second. The wait keeps consecutive clicks in a test from being swallowed, but it also means that no test can produce two taps close together. The rule is written down in the helper and worked around there, yet never checked.

That matters most on save. If the guard were dropped from the save view, a user who taps twice quickly would probably get the same note stored twice and the confirm listener called twice, because the first tap only dismisses the dialog and the view still answers a click. With the helper as it is, such a regression would go unnoticed, since every tap is followed by a full second.

The draft side has a similar gap. At the end of the first test the comment says that the draft key reads as empty after a save, so the next dialog starts blank. The assertion only reads dustbin_history through DustbinPrefs; the conclusion about the next dialog is left to the reader. The close test reopens a dialog and finds "draft note" and "10/1000", and ends there. Nobody goes on to change that draft, close again or save it, and its closing check runs against an empty repository, so it says nothing about notes that already exist.

For the double tap I want the click helper to take a number of taps, defaulting to one. Every present call then behaves as before: one click, then a second of idling. With two taps the view is looked up once and clicked twice before the looper moves. Looking it up once also avoids asking a dismissed dialog for its view on the second round. The alternative is to write two performClick calls inside the new test, but that would repeat the lookup and the idling, and would separate the case from the comment that explains the half-second rule.

I also want two small readers: one for the text in the edit field, one for the stored notes as pairs of id and text. The tests need both several times, and the long findViewById expression and the map over loadItems would otherwise be copied into each. The existing assertions can use them with the same expected values, so nothing gets weaker. The first test still expects 2 to "two" followed by 1 to "one", and the reopened dialog still has to show "draft note".

Take the input "one" with two taps on save. Under the present helper the nearest I can write is two calls to click, and these are a second apart, so the second tap is outside the half second and proves nothing about the guard. With taps set to 2, both clicks happen before any idling. The expected outcome is a dismissed dialog, a confirm count of 1 and a list holding only 1 to "one". If the guard failed, a second entry or a count of 2 would probably give it away.

For the draft, I start with "draft", close, reopen, append " note" to whatever the field holds and close again. The third dialog must show "draft note", which fails if either the first draft was lost or the second close did not replace it. Saving from that dialog without typing anything more must confirm once and store 1 to "draft note", and the dialog after that must be blank. Another case stores "one", then closes a dialog holding "later": the stored list stays at the single note, the count stays at 1, and "later" is back in the next dialog. Together these pin down that closing never stores and saving uses up the draft.

These cases depend on storage being empty when each test starts. The close test already relies on that when it asserts that loadItems is empty, so I add no new requirement. The double tap also depends on the guard measuring time with the clock that the looper idling advances. That is probably so, given that the helper idles for that very purpose, but it should be confirmed by running the tests.

I leave the counter out of the new cases. The text for a blank field is probably "0/1000", but nothing in these assertions establishes that, and the counter is not what this work is about. The comment at the top of the class file should mention the double tap and the wider draft behaviour, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Drives HistoryDialog on a fresh FragmentActivity by typing into its edit field and clicking its
  * save or close view. It then checks what reaches DustbinRepository, the confirm listener and the
  * saved draft. Saving trims the text, refuses blank input, numbers notes from 1 and lists them
- * newest first; closing keeps the draft for the next dialog.
+ * newest first; a double tap on save stores one note. Closing keeps the draft for the next dialog,
+ * where it can be changed or saved, and leaves the notes already stored alone.
  */
 package app.ui.common.dustbin
 
@@ -36,8 +37,16 @@
 
     private fun HistoryDialog.type(text: String) = findViewById<EditText>(R.id.ivdszm_ldxxh).setText(text)
 
-    private fun HistoryDialog.click(id: Int) {
-        findViewById<TextView>(id).performClick()
+    private fun HistoryDialog.typed() = findViewById<EditText>(R.id.ivdszm_ldxxh).text.toString()
+
+    private fun notes() = DustbinRepository.loadItems().map { it.id to it.text }
+
+    /**
+     * Clicks the view [taps] times with no time passing in between, then waits.
+     */
+    private fun HistoryDialog.click(id: Int, taps: Int = 1) {
+        val view = findViewById<TextView>(id)
+        repeat(taps) { view.performClick() }
         // a safe click lets one tap through per half second
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
@@ -56,9 +65,10 @@
         // The second dialog's note gets the next id, 2.
         open().apply { type("two") }.click(R.id.wnlm)
         assertEquals(2, confirmed)
-        assertEquals(listOf(2 to "two", 1 to "one"), DustbinRepository.loadItems().map { it.id to it.text })
+        assertEquals(listOf(2 to "two", 1 to "one"), notes())
         // After a save the draft key reads as empty, so the next dialog starts blank.
         assertEquals("", DustbinPrefs.getString("dustbin_history"))
+        assertEquals("", open().typed())
     }
 
     @Test
@@ -72,7 +82,40 @@
         assertEquals(0, confirmed)
         assertTrue(DustbinRepository.loadItems().isEmpty())
         val again = open()
-        assertEquals("draft note", again.findViewById<EditText>(R.id.ivdszm_ldxxh).text.toString())
+        assertEquals("draft note", again.typed())
         assertEquals("10/1000", again.findViewById<TextView>(R.id.icmksd).text.toString())
     }
+
+    @Test
+    fun doubleTapOnSaveStoresOneNote() {
+        val dialog = open()
+        dialog.type("one")
+        // Both taps fall within the same half second, so only the first may count.
+        dialog.click(R.id.wnlm, taps = 2)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, confirmed)
+        assertEquals(listOf(1 to "one"), notes())
+    }
+
+    @Test
+    fun keptDraftCanBeChangedAndSaved() {
+        open().apply { type("draft") }.click(R.id.vnpl)
+        // Closing again replaces the earlier draft.
+        open().apply { type(typed() + " note") }.click(R.id.vnpl)
+        val last = open()
+        assertEquals("draft note", last.typed())
+        last.click(R.id.wnlm)
+        assertEquals(1, confirmed)
+        assertEquals(listOf(1 to "draft note"), notes())
+        assertEquals("", open().typed())
+    }
+
+    @Test
+    fun closeLeavesStoredNotesAlone() {
+        open().apply { type("one") }.click(R.id.wnlm)
+        open().apply { type("later") }.click(R.id.vnpl)
+        assertEquals(1, confirmed)
+        assertEquals(listOf(1 to "one"), notes())
+        assertEquals("later", open().typed())
+    }
 }
